Reminders set for a day that some months lack get the wrong next date. A yearly reminder for 29 February moves to 1 March, even when the next year is a leap year. A monthly reminder for the 31st lands on the first days of the following month, or skips a short month. When the chosen day does not exist in the target month, the reminder should fall on that month's last day, for every recurrence, and return to the chosen day wherever it exists. Other dates must keep their present results, because users rely on these dates to send cards on time.

The next date is worked out by putting the chosen day, month and current year into `nextEventDate` with three separate `set` calls, in the Weekly, Monthly and Yearly branches alike. A `Calendar` is lenient by default, so it accepts a day that the month does not have and rolls the surplus into the following month. In a year without a leap day, 29 February therefore becomes 1 March, and nothing in these branches notices.

The rollover does more harm in the later steps. The comparison `nextEventDate.isSameDate(today)` makes the calendar resolve its fields, so after it the calendar really holds day 1 and month March, and the chosen 29 February is gone. The Yearly branch then only sets the year to `currentYear + 1`, and the Monthly branch only sets the month to `currentMonth`. Both carry on from the damaged fields and never go back to `day` and `month`.

Take a yearly event on 29 February with today at 20 March 2027. The present lines first produce 1 March 2027, which is before today, and then change the year, which gives 1 March 2028. But 2028 is a leap year, so the right answer is 29 February 2028. With the new lines the first candidate is 28 February 2027, which has also passed, and the second is built again from the chosen day, which gives 29 February 2028.

The Monthly branch fails more often, because a day of 31 is missing from five months of the year. With 31 January chosen and today at 20 June 2027, the present lines set the month to June while the day is still 31, which resolves to 1 July. That is not before today, so 1 July is the result, and June gets no reminder. The new lines give 30 June. On 30 June itself that candidate is today, so the next month is taken and the result is 31 July.

I want one rule for all of this: a day beyond the end of the target month becomes the last day of that month. The existing `nextEventDate.add(Calendar.MONTH, 1)` already follows this rule, since `add` pins an excess day to the month's end, so it is not foreign to the Monthly branch. It also keeps a monthly reminder inside its month. Rolling forward to the first would be a defensible choice for a leap-day birthday, but it would still make monthly reminders skip February.

The rule belongs in one small private helper that takes day, month and year together. It moves the calendar to the first of the target month, which always exists, reads `getActualMaximum(Calendar.DAY_OF_MONTH)` there, and sets the smaller of that maximum and the chosen day. It touches only the date fields, so the time of day stays as it is. Reordering the three `set` calls would not help, because the combination itself is invalid. Making the calendar non-lenient would only turn the wrong date into an exception.

Every step has to start from the original `day` rather than from what the calendar holds at that point. This is why I also replace the `add` call, although it pins correctly by itself. Starting from a shortened 30 June, `add` would give 30 July, and the 31st would be lost. Calling the helper with `currentMonth + 1` gives 31 July. In December that argument is 12, which a lenient calendar reads as January of the following year, so the turn of the year needs no special case.

The Weekly branch gets the same helper for its first candidate. Only a weekly event chosen on 29 February is affected, and only in a year without that day: its candidate becomes 28 February instead of 1 March, so the weekday it repeats on moves back by one. I accept that, because the branch already derives the weekday from this year's copy of the date, and leaving it out would give the same chosen date two meanings. The comparison with today and the seven-day arithmetic do not change.

For a day that exists in every month involved, the helper sets the same fields to the same values, so those results stay the same. The calendar view model and the custom event view model call `calculateNextEventDate()` and need no change, since its signature is untouched. The backend probably computes reminder dates as well, and whether it also uses the last day of the month still has to be checked.

A test should pin down the yearly 29 February case both in a common year and across into a leap year. It should also cover a monthly 31st in June, on 30 June, in February and in December, plus an ordinary date such as 10 March as a control. The function reads today from `Calendar.getInstance()`, so such a test has to control the clock or derive its expectations from the current date. I leave that dependency alone, because it is a separate concern.

@@ -321,7 +321,9 @@
         fun calculateNextEventDate() = selectedDate?.let {
             // Returns null without touching nextEventDate when selectedDate is null. Otherwise it
             // assigns nextEventDate and yields Unit. The year in selectedDate is ignored: every
-            // branch starts from the chosen day and month placed in the current year.
+            // branch starts from the chosen day and month placed in the current year. A day that
+            // the target month lacks becomes the last day of that month, and each later step starts
+            // again from the chosen day, so a shortened date never carries over.
             val today = Calendar.getInstance()
             val currentMonth = today.get(Calendar.MONTH)
             val currentYear = today.get(Calendar.YEAR)
@@ -341,9 +343,7 @@
                 // Otherwise the next day strictly after today that falls on the same weekday is
                 // taken.
                 EventRecurrence.Weekly -> {
-                    nextEventDate.set(Calendar.DAY_OF_MONTH, day)
-                    nextEventDate.set(Calendar.MONTH, month)
-                    nextEventDate.set(Calendar.YEAR, currentYear)
+                    nextEventDate.setDateWithinMonth(day, month, currentYear)
                     val selectedDateIsBeforeDay = nextEventDate.before(today)
                     val selectedDateIsSameDay = nextEventDate.isSameDate(today)
 
@@ -374,11 +374,10 @@
                 }
                 // Monthly: if the chosen day and month are still ahead this year they are kept,
                 // even if that is months away. Otherwise the day moves into the current month, and
-                // if that has also passed or is today, it moves one month on.
+                // if that has also passed or is today, it moves one month on. Example: chosen 31
+                // January, today 20 June gives 30 June; on 30 June itself it gives 31 July.
                 EventRecurrence.Monthly -> {
-                    nextEventDate.set(Calendar.DAY_OF_MONTH, day)
-                    nextEventDate.set(Calendar.MONTH, month)
-                    nextEventDate.set(Calendar.YEAR, currentYear)
+                    nextEventDate.setDateWithinMonth(day, month, currentYear)
 
                     val selectedDateIsBeforeDay = nextEventDate.before(today)
                     val selectedDateIsSameDay = nextEventDate.isSameDate(today)
@@ -386,30 +385,31 @@
                         selectedDateIsBeforeDay || selectedDateIsSameDay -> {
                             // Example: chosen 10 March, today 20 June. 10 June is before today, so
                             // one month is added, giving 10 July.
-                            nextEventDate.set(Calendar.MONTH, currentMonth)
+                            nextEventDate.setDateWithinMonth(day, currentMonth, currentYear)
                             val selectedDateIsBeforeMonth = nextEventDate.before(today)
                             val selectedDateIsSameMonth = nextEventDate.isSameDate(today)
                             // otherwise the current month is kept
                             if (selectedDateIsBeforeMonth || selectedDateIsSameMonth) {
-                                nextEventDate.add(Calendar.MONTH, 1)
+                                // In December the month is 12, which the lenient calendar reads as
+                                // January of next year.
+                                nextEventDate.setDateWithinMonth(day, currentMonth + 1, currentYear)
                             }
                         }
                     }
                 }
                 // Yearly: takes the chosen day and month in the current year, moved to next year
                 // once that date has passed or is today. Example: chosen 5 January, today 20 March
-                // gives 5 January of next year.
+                // gives 5 January of next year. A chosen 29 February falls on 28 February in a
+                // common year and on 29 February in a leap year.
                 EventRecurrence.Yearly -> {
-                    nextEventDate.set(Calendar.DAY_OF_MONTH, day)
-                    nextEventDate.set(Calendar.MONTH, month)
-                    nextEventDate.set(Calendar.YEAR, currentYear)
+                    nextEventDate.setDateWithinMonth(day, month, currentYear)
                     val selectedDateIsBeforeDay = nextEventDate.before(today)
                     val selectedDateIsSameDay = nextEventDate.isSameDate(today)
                     when {
                         selectedDateIsBeforeDay || selectedDateIsSameDay -> {
                             // if day and month has passed for the current year select next year
 
-                            nextEventDate.set(Calendar.YEAR, currentYear + 1)
+                            nextEventDate.setDateWithinMonth(day, month, currentYear + 1)
                         }
                     }
                 }
@@ -417,6 +417,18 @@
             // The due, sent and dismissal checks below all read this field, not the function's
             // return value.
             this.nextEventDate = nextEventDate
+        }
+
+        /**
+         * Moves this calendar to the given day of the given zero-based month and year, keeping the
+         * time of day. A day that the month does not have becomes the month's last day instead of
+         * rolling over into the next month. Example: (31, 5, 2027) gives 30 June 2027.
+         */
+        private fun Calendar.setDateWithinMonth(day: Int, month: Int, year: Int) {
+            // The first exists in every month, so the maximum read below is the target month's own.
+            set(year, month, 1)
+            val lastDayOfMonth = getActualMaximum(Calendar.DAY_OF_MONTH)
+            set(Calendar.DAY_OF_MONTH, day.coerceAtMost(lastDayOfMonth))
         }
 
         // specifies how many days from today the event will happen; null when the card was already sent
